The purchase-order tests can only answer a picker the way a user who actually picks something would. Nothing covers the common case where the user opens the vendor or salesman picker and then backs out with the back key, returning a cancelled result with no data. A screen that reads the reply without checking for that would pass every test here and still break for real users. I want these tests to be able to back out of a pending request too, and to show that the chooser, the commit screen and an earlier salesman choice all survive it.

The file feeds picker replies to screens through one helper, `answer`. It takes the intent the screen started with `startActivityForResult`, pauses the controller, calls `receiveResult` with `Activity.RESULT_OK` and an intent built by `intent(LookupContacts_Activity.class, extras)`, then resumes and settles. That helper is the only way the tests answer a request, so every test that goes through a picker takes the happy path. For example, `answer(controller, "iVenPersonID", "V001", "cUserName", "联华纸业有限公司")` delivers `RESULT_OK` with those two extras, and the chooser loads three goods.

A real user can also leave the picker with the back key. The screen then gets `RESULT_CANCELED` and a null data intent. A screen that reads `data.getStringExtra` without checking the result code would throw here, and one that copies empty extras into its label or its order fields would quietly wipe a choice. Right now nothing in this file would notice either failure, because no test ever sends anything but `RESULT_OK` with filled extras.

The smallest useful addition is a second way to settle a pending request. I want it as close to `answer` as possible, so both run the same pause, receive, resume and settle sequence. I will pull that sequence into a `reply` helper that takes a result code and a data intent. `answer` keeps its signature and its behaviour and simply calls `reply` with `RESULT_OK` and the intent built from the extras. The new `backOut(controller)` calls `reply` with `RESULT_CANCELED` and null. After the change, `answer(controller, "iVenPersonID", "U011", "cUserName", "张强")` still delivers exactly what it does today. `backOut(controller)` consumes the same kind of pending request but hands back `RESULT_CANCELED` and no data at all.

I considered passing an empty intent instead of null, for example `intent(LookupContacts_Activity.class)` with no extras. That would be gentler on the screens, but it is not what the platform delivers on a back press, so it would hide exactly the null-data failure the task is about. I also considered adding a result-code parameter to `answer` itself. That would force every existing call to change, or would add an overload that reads as a general convenience. A named `backOut` says what the user did, and the shared `reply` keeps the two paths from drifting apart.

Next to the helpers sits a stray Javadoc. The line describing `answer` ("Answers a request the activity made with startActivityForResult…") is stacked directly above the Javadoc of `tapWaitTap`, two comments in a row on one method. Since I am rewriting `answer`, I will move that sentence onto `answer` where it belongs and give `backOut` its own. The inline comment about the reply carrying key/value pairs stays with `answer`. The comment about pause and resume mimicking a trip to the picker moves into `reply`, which is now where that code lives.

The file's header comment lists what the shared helpers do, including "feed results back to screens that asked for one". With the new helper that description is incomplete, so I will extend it to say the helpers can also back out of such a request as the back key would. `OrderHandlingTest` shares these static helpers, so the header is the right place to say that `backOut` exists for it as well.

Now the cases. In the chooser test, tapping the title asks for a vendor by result, and the test answers straight away. I will first capture the title text, tap it, back out, and check two things. The title text must be unchanged. `peekNextStartedActivityForResult()` must return null, meaning the screen did not start another picker in reaction to the cancellation. Then the test taps the title again and answers with V001 exactly as before. The existing checks (three goods, the cart counting 2, the filter leaving one row, the cart screen) then also prove the chooser recovers fully after a cancelled pick. I avoid asserting on `itemListView.getAdapter()` before a vendor is chosen, because that adapter may well be null at that point.

In the commit test, the screen toasts "请选择需要联系的业务员" when saving before a salesman is chosen. Right after that check, I will capture the `tv_action` label, open the picker, back out, and confirm three things. The label is unchanged. Saving still produces the same toast. `getActionButtonTwo().isEnabled()` is still true, since today's test shows the button is disabled only after a successful save. After that the test goes on as it does now: it opens the picker again, checks the `action` extra with `peekNextStartedActivityForResult`, and answers with U011. Because `backOut` uses `getNextStartedActivityForResult`, the cancelled request is consumed, and the peek sees the second request, not the first. One limit: `ShadowToast.getTextOfLatestToast()` would show the same text even if no new toast appeared. So the toast check alone is weak, and the enabled-button check is what really shows the save did not go through.

The more damaging failure is a cancel that clears a choice already made. So I will add one more test on the commit screen. It fills the cart with one selected item, sets 300 at 1.5, fills address, date, contact and phone as the existing commit test does, picks U011, then opens the picker again and backs out. The label must still show the chosen name. Saving must give "保存成功！" and store the order in state "0". Sending must move that same stored map to state "2" with `iVenPersonID` equal to "U011" and finish the screen. The map fetched after the save shows the later writes, because stored maps are changed in place, as the header notes.

For that test I keep the setup self-contained rather than extracting a shared builder from the existing commit test. That test interleaves its assertions, the title line and the 450.0 total, with the setup steps, and pulling them apart would blur what it checks. The new test's text values are neutral placeholders: a plain warehouse label for the address, a generic contact, a generic salesman name and a plain vendor label. The screen only echoes what it is given. The vendor id stays V001, because the salesman lookup is probably keyed on it through `fPurchaseByVenID`.

Edge cases I have thought about. `backOut` must run only while a request is pending. Like `answer`, it calls `getNextStartedActivityForResult().intent` and would throw a NullPointerException if there were none, which is a clear failure in a test. The cart is the `ShoppingCart` singleton, so the new test clears it first, as the existing commit test does, and does not depend on test order. The date dialog is again read through `ShadowDialog.getLatestDialog()` right after tapping the date field, so an earlier dialog from another test cannot be picked up.

Nothing outside the test sources changes. `answer` keeps its name, parameters and effect, so the tests in this file that use it get exactly what they get today. No existing assertion is removed or loosened. The only changes inside the existing tests are extra steps before the original answer calls.

What the new cases pin down is simple. A cancelled pick on either screen must neither crash nor start anything new. It must not touch the label the user already sees, and it must not erase a salesman chosen earlier from the order that is finally sent.

@@ -3,9 +3,9 @@
  * cover the state summary, the per-state lists with search and delete, choosing goods into the
  * ShoppingCart singleton, committing a new order, and acting on a draft or a sent one. The static
  * helpers are shared with OrderHandlingTest. They build intents from key/value pairs, read and
- * count orders rows, copy a seeded order into a new draft, tap list rows and feed results back to
- * screens that asked for one. Stored maps are changed in place, so a map fetched earlier shows
- * later writes.
+ * count orders rows, copy a seeded order into a new draft, tap list rows, and feed results back
+ * to screens that asked for one or back out of such a request as the back key would. Stored maps
+ * are changed in place, so a map fetched earlier shows later writes.
  */
 package com.prinovex.yilian.work_table_activity.about_caigou_order;
 
@@ -120,7 +120,6 @@
 		settle();
 	}
 
-	/** Answers a request the activity made with startActivityForResult, then resumes it as on return. */
 	/** Taps a button that the last action left blocked: the tap re-arms it after 3 s, and the user taps again. */
 	static void tapWaitTap(Activity activity, int id) {
 		click(activity, id);
@@ -130,13 +129,25 @@
 		click(activity, id);
 	}
 
+	/** Answers a request the activity made with startActivityForResult, then resumes it as on return. */
 	static void answer(ActivityController<? extends Activity> controller, String... extras) {
+		// The reply carries the given extras as key/value pairs built by intent().
+		reply(controller, Activity.RESULT_OK, intent(LookupContacts_Activity.class, extras));
+	}
+
+	/** Backs out of a request the activity made with startActivityForResult, as the back key would, then resumes it. */
+	static void backOut(ActivityController<? extends Activity> controller) {
+		// A picker left with the back key returns RESULT_CANCELED and no data intent, so the
+		// screen gets null to read from.
+		reply(controller, Activity.RESULT_CANCELED, null);
+	}
+
+	static void reply(ActivityController<? extends Activity> controller, int resultCode, Intent data) {
 		// Takes the intent the screen started for a result. The pause and resume around
-		// receiveResult mimic leaving for the picker and coming back. The reply carries the given
-		// extras as key/value pairs built by intent().
+		// receiveResult mimic leaving for the picker and coming back.
 		Intent asked = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		controller.pause();
-		shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK, intent(LookupContacts_Activity.class, extras));
+		shadowOf(controller.get()).receiveResult(asked, resultCode, data);
 		controller.resume();
 		settle();
 	}
@@ -225,6 +236,12 @@
 		settle();
 		Fac_Buyer_Order_ChooseActivity choose = controller.get();
 		assertEquals("采购订单-选料", title(choose));
+		String prompt = text(choose.getWindow().getDecorView(), R.id.title_text);
+		click(choose, R.id.title_text);
+		// Backing out of the vendor picker leaves the title as it was and starts no other picker.
+		backOut(controller);
+		assertEquals(prompt, text(choose.getWindow().getDecorView(), R.id.title_text));
+		assertEquals(null, shadowOf(choose).peekNextStartedActivityForResult());
 		click(choose, R.id.title_text);
 		// Tapping the title asks for a vendor by result. Answering with V001 loads that vendor's
 		// three goods.
@@ -292,6 +309,15 @@
 		click(commit, R.id.action_two);
 		// Saving before a salesman is chosen only toasts.
 		assertEquals("请选择需要联系的业务员", ShadowToast.getTextOfLatestToast());
+		// Backing out of the salesman picker chooses nobody: the label stays, saving still only
+		// toasts, and the save button stays enabled.
+		String unchosen = text(commit.getWindow().getDecorView(), R.id.tv_action);
+		click(commit, R.id.tv_action);
+		backOut(controller);
+		assertEquals(unchosen, text(commit.getWindow().getDecorView(), R.id.tv_action));
+		click(commit, R.id.action_two);
+		assertEquals("请选择需要联系的业务员", ShadowToast.getTextOfLatestToast());
+		assertTrue(commit.getActionButtonTwo().isEnabled());
 		click(commit, R.id.tv_action);
 		// The salesman request carries the server action in its action extra. answer() then
 		// returns U011 as the chosen salesman.
@@ -312,6 +338,49 @@
 
 		// Sending moves the same stored order to state 2 with the chosen salesman, and finishes
 		// the screen.
+		click(commit, R.id.action_three);
+		assertEquals("2", saved.get("iStates"));
+		assertEquals("U011", saved.get("iVenPersonID"));
+		assertEquals(true, commit.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheSalesmanChosenBefore() {
+		login("buyer");
+		// The cart holds one selected item, as in the commit test above, priced 300 at 1.5.
+		ShoppingCart.getInstance().clearItems();
+		ShoppingCart.getInstance().addItem(new com.prinovex.yilian.mode.Mode_item_f_b_c("", "白卡纸", "250g", "张", "F001", "5001"));
+		ShoppingCart.getInstance().getItem(0).setSelected(true);
+		ActivityController<Fac_Buyer_CommitOrderActivity> controller = Robolectric.buildActivity(
+				Fac_Buyer_CommitOrderActivity.class,
+				intent(Fac_Buyer_CommitOrderActivity.class, "iVenID", "V001", "cVenName", "V001供应商")).setup();
+		settle();
+		Fac_Buyer_CommitOrderActivity commit = controller.get();
+		View line = ((ListView) commit.findViewById(R.id.order_list)).getAdapter().getView(0, null, null);
+		((EditText) line.findViewById(R.id.id_edit_amount)).setText("300");
+		((EditText) line.findViewById(R.id.id_edit_price)).setText("1.5");
+		shadowOf(Looper.getMainLooper()).idle();
+		type(commit, R.id.input, "仓库收货地址");
+		click(commit, R.id.date);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2027, 0, 5);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		type(commit, R.id.input_two, "采购员甲");
+		type(commit, R.id.input_three, "13800000000");
+
+		click(commit, R.id.tv_action);
+		answer(controller, "iVenPersonID", "U011", "cUserName", "业务员甲");
+		// Opening the picker again and backing out keeps the earlier choice, both on the label and
+		// in the order that is sent.
+		click(commit, R.id.tv_action);
+		backOut(controller);
+		assertEquals("业务员甲", text(commit.getWindow().getDecorView(), R.id.tv_action));
+
+		click(commit, R.id.action_two);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> saved = order(commit.savedOrderId);
+		assertEquals("0", saved.get("iStates"));
 		click(commit, R.id.action_three);
 		assertEquals("2", saved.get("iStates"));
 		assertEquals("U011", saved.get("iVenPersonID"));
